The no-update tip banner mishandles any request that arrives while it is busy. A new message sent while the tip is already down disappears with the first one's countdown, sometimes almost at once. A message sent while the tip slides away is never properly shown, and a dismiss during the slide into view is ignored. The latest request should win: each new message should stay for the full two seconds, and a show or dismiss during a slide should turn the banner round smoothly from where it is. Otherwise users miss messages they were meant to read.

The banner has two pieces of state, isShowing and animBlock, and the trouble comes from how showNodeWithText and dismissNode consult them. Both methods return at once when animBlock is set, and showNodeWithText also returns when isShowing is set. The text is written before those guards, so a refused show still changes the words on the banner while doing nothing about its position or its remaining time. The caller gets no sign that only half of the request was carried out.

The first symptom is a stay that is too short. The dismiss is scheduled only at the end of a show that gets past both guards, so it always counts from the message that brought the banner down. Suppose message A is shown at 0 ms and message B at 1500 ms. Today B replaces the text, the method returns on isShowing, and the dismiss fires at 2000 ms. B is readable for about 500 ms before the banner leaves.

The second symptom is a message that is effectively lost. Take hideTop as -100 for the arithmetic. The dismiss slide starts at 2000 ms and moves the margin from 0 to -100 over 300 ms, so at 2150 ms it stands near -50. A show at that moment sets the new text and returns on animBlock. The slide carries on to -100 with isShowing already false, and the new words go up with the banner. Nothing retries the request afterwards.

The third symptom is the mirror image. The recommend tab calls dismissNode when y is above 10 and isShowing is true, and the follow tab likewise checks isShowing before dismissing. isShowing becomes true at the start of the slide down, so for those 300 ms the callers are told that a dismiss makes sense, yet dismissNode drops it because animBlock is set. The banner then comes fully down and waits for its timer, unless another dismiss arrives later.

The same guard also makes the timed dismiss fragile. It is posted for 2000 ms on the assumption that the 300 ms slide has long since ended. If the platform's animator scale stretches the slide tenfold, it takes 3000 ms, the timed dismiss lands in the middle, animBlock discards it, and nothing schedules another. The banner would then stay down until somebody dismisses it by hand. I don't want the fix to rest on that timing assumption.

The underlying error is that animBlock is used as a reason to refuse, when it only says that a slide is in progress. isShowing already records which way the banner is meant to be going: true means down or coming down, false means hidden or leaving. That is enough to decide whether a request changes direction. So I let isShowing alone decide whether to slide, and leave animBlock to decide where a new slide begins.

I considered queueing a refused show and replaying it once the dismiss slide ends. That needs extra state for the waiting request, rules for what cancels it, and a hook at the end of the slide, and the user would watch the new text leave and come back. Turning round from the current margin needs no queue and puts the message in place sooner. It also treats show and dismiss alike, which a queue for shows alone would not.

Both directions now need the same thing: pick a start margin, stop the running animator, and animate to a target. The two animator blocks already differ only in their endpoints and in int versus float values, so I move the work into one private method, slideTopMargin, which takes the resting start and the target. Repeating the turnaround logic in two listeners would invite them to drift apart. The int animator suits both, since the float version truncates to int for topMargin anyway.

From rest, the slides keep their endpoints: hideTop to 0 for a show and 0 to hideTop for a dismiss. Only when animBlock is set does the start come from the current topMargin. That distinction matters, because the margin in the layout params before the first show is whatever the parent supplied, and I shouldn't animate from a value this view did not put there. During a slide the margin is the one our own listener wrote, so it is safe to continue from.

Stopping the old animator matters in both directions now. The show path already calls stopAnim before building a new animator; the dismiss path doesn't, because animBlock guaranteed that nothing was running. Without it, a dismiss in the middle of a show would leave two listeners writing opposite margins. The flag is set again before the new animator starts, and the listener clears it when the margin equals the target. If the start and target happen to be equal, the first update clears it, which is right because the banner is already where it should be.

The countdown needs its own care. Every call to showNodeWithText now schedules a dismiss, so scheduleDismissTask has to remove the earlier one first; otherwise A's timer would still fire at 2000 ms and restarting would achieve nothing. I put the removal inside scheduleDismissTask rather than in the show path, because the method is public and any caller that uses it twice has the same problem. unScheduleDissmissTask already serves this purpose in dismissNode.

With the new behaviour, A at 0 ms and B at 1500 ms give a single dismiss at 3500 ms, so B gets its 2000 ms. A show at 2150 ms, with the margin near -50, slides from there to 0 and is dismissed at 4150 ms. A dismiss at 100 ms into the first slide, with the margin near -66, goes from there back to -100 and isShowing is false straight away. A turned slide still takes 300 ms for a shorter distance, so it moves a little more slowly; I accept that rather than add a scaled duration.

Callers don't have to change. The method signatures and the isShowing field stay, the fallback text stays, and a lone show followed by its timed dismiss still slides the same distances with the same 2000 ms delay. I keep the name animBlock because the dismiss log line prints it, but its comment has to say what it means now, as do the class comment and the notes on isShowing and hideTop.

A test should drive the main looper and the animation clock and pin four things: a second message at 1500 ms is still down at 2500 ms and starts leaving at 3500 ms; a show halfway through the dismiss slide continues from the current margin with no jump to hideTop and ends at 0; a dismiss halfway through the show slide ends at hideTop with isShowing false; and one plain show followed by no further calls ends hidden, with the next show starting from hideTop. The midway cases should compare the margin immediately before and after the request, since a jump is the easiest thing to reintroduce.

@@ -2,8 +2,8 @@
  * Shows a green tip banner that slides down into view, stays for about two seconds, then slides
  * back up. It moves by animating the top margin of its FrameLayout layout params: from hideTop to
  * 0 when showing, and from 0 back to hideTop when dismissing. isShowing and animBlock are shared
- * by both paths. While either animation runs, animBlock makes any further show or dismiss request
- * return at once. The parent must supply FrameLayout.LayoutParams, because every margin update
+ * by both paths. A show or dismiss request that reverses a running slide turns the banner around
+ * from where it stands. The parent must supply FrameLayout.LayoutParams, because every margin update
  * casts to that type.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
@@ -32,7 +32,7 @@
 
     /**
      * True from the start of a show until a dismiss begins or forceDissmis runs; a second show
-     * request while it is true only replaces the text.
+     * request while it is true replaces the text and starts the dismiss countdown over.
      */
     public boolean isShowing = false;
     /**
@@ -41,14 +41,15 @@
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Set when a slide starts and cleared by the update listener on its final frame, so show and
-     * dismiss requests are ignored in between.
+     * Set when a slide starts and cleared by the update listener once the margin reaches its
+     * target. While it is set, a new slide starts from the current margin and not from a resting
+     * position.
      */
     private boolean animBlock = false;
     /**
      * Top margin that places the banner above its normal spot, scaled through
-     * RSScreenUtils.SCREEN_VALUE; it is both the start of the show slide and the end of the
-     * dismiss slide.
+     * RSScreenUtils.SCREEN_VALUE; it is both the start of a show slide from rest and the end of
+     * the dismiss slide.
      */
     private int hideTop = RSScreenUtils.SCREEN_VALUE(-100);
     /**
@@ -85,21 +86,38 @@
 
     public void showNodeWithText(String tips) {
         Logcat.d("TYNoContentNode", "显示无更新提示" + "isShowing=" + isShowing);
-        // The text is set before the guards, so a call that is blocked still updates the message;
-        // a null or empty tips value falls back to the default message.
+        // The text is set first, so a call made while the banner is already down still updates the
+        // message; a null or empty tips value falls back to the default message.
         setText(tips != null && tips.length() > 0 ? tips : "您关注的账号暂无更新");
 
-        if (animBlock)
-            return;
-        if (isShowing)
-            return;
-        isShowing = true;
+        // A banner that is down or on its way down carries on; one that is hidden or on its way up
+        // slides down.
+        if (!isShowing) {
+            isShowing = true;
+            slideTopMargin(hideTop, 0);
+        }
+
+        // The countdown restarts with every message, so each text gets the full 2000 ms even when
+        // it replaces another one.
+        scheduleDismissTask();
+    }
+
+    /**
+     * Slides the banner to targetTop. From rest the slide starts at restTop. When another slide is
+     * still running, that one is stopped and the new one starts at the margin reached so far, so
+     * the banner turns around without a jump.
+     */
+    private void slideTopMargin(int restTop, final int targetTop) {
+        int startTop = restTop;
+        if (animBlock) {
+            startTop = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+        }
+        stopAnim();
         animBlock = true;
-        stopAnim();
 
-        // The slide runs from hideTop to 0 over 300 ms at a constant rate, writing each frame's
-        // value into topMargin.
-        mValueAnimator = ValueAnimator.ofInt(hideTop, 0);
+        // The slide runs from startTop to targetTop over 300 ms at a constant rate, writing each
+        // frame's value into topMargin.
+        mValueAnimator = ValueAnimator.ofInt(startTop, targetTop);
         mValueAnimator.setDuration(300);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,22 +128,19 @@
                 layoutParams.topMargin = _margin;
                 setLayoutParams(layoutParams);
                 invalidate();
-                // An int animator's last frame is exactly its end value 0, which is what releases
-                // the block.
-                if (_margin == 0) {
+                // An int animator's last frame is exactly its end value, so the flag is always
+                // cleared by the time the slide finishes.
+                if (_margin == targetTop) {
                     animBlock = false;
                 }
             }
         });
         mValueAnimator.start();
-
-        // The dismiss is posted right after the slide starts, so it fires 2000 ms later, well
-        // after the 300 ms slide has cleared animBlock.
-        scheduleDismissTask();
-
     }
 
     public void scheduleDismissTask() {
+        // Only one countdown may be pending, or an earlier one would cut a newer message short.
+        unScheduleDissmissTask();
         mHandler.postDelayed(() -> dismissNode(), 2000);
     }
 
@@ -137,37 +152,15 @@
 
     public void dismissNode() {
         Logcat.d("TYNoContentNode", "2s后关闭无更新提示" + "isShowing=" + isShowing + "，animBlock=" + animBlock);
-        if (animBlock)
-            return;
         if (!isShowing)
             return;
         isShowing = false;
-        animBlock = true;
 
         // Removes any pending dismiss, so a manual call followed by the timed one does not run the
         // slide twice.
         unScheduleDissmissTask();
 
-        // Uses a float animator, so each value is truncated to int for topMargin.
-        mValueAnimator = ValueAnimator.ofFloat(0, hideTop);
-        mValueAnimator.setDuration(300);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float _top = (float) animation.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.topMargin = (int) _top;
-                setLayoutParams(layoutParams);
-                invalidate();
-                // The last frame of a float animator equals its end value, and hideTop is widened
-                // to float for this comparison, so the block is cleared when the slide finishes.
-                if (_top == hideTop) {
-                    animBlock = false;
-                }
-            }
-        });
-        mValueAnimator.start();
+        slideTopMargin(0, hideTop);
     }
 
     public void forceDissmis() {
